The MAC handling in the SNMPv3 security parameters copes badly with a MAC or MAC position of the wrong size. A stored MAC shorter than 12 bytes, or none at all, makes zeroing or setting the MAC fail. A short MAC, or a field that runs past the message buffer, can make insert, save or restore stop halfway, so the stored MAC and the buffer disagree. Zeroing and setting should always leave a full 12-byte MAC. Unusable input should be refused before anything changes, with the same exception type as now and a message giving the sizes.

The MAC lives in two places, the messageMAC array and the bytes at macOffset in msg.buf, and the methods here exist to keep the two equal. They do so with consecutive copies, each trusting that the sizes are right. When a size is wrong, the failure comes from whichever copy or loop step first runs out of room, and by then an earlier step may already have taken effect.

The wrong sizes are not far-fetched. messageMAC is a public field, and SnmpAsn1 assigns it straight from a decoded octet string, so its length is whatever the message carried, including zero. The same decoder sets macOffset from the parse position. The field also starts as null. Yet zeroizeMAC always loops to 12, and setMessageMAC always copies 12 bytes into the existing array.

Take saveAndZeroMAC with an 8-byte messageMAC holding 1 to 8 and savedMAC still null. Today it allocates an 8-byte savedMAC, copies the bytes, and calls zeroizeMAC, which clears indexes 0 to 7 and throws at index 8. The array is now all zeros while the buffer still holds 1 to 8. Worse, savedMAC stays at 8 bytes because it is only allocated when null, so a later 12-byte MAC on the same object fails at the first copy. With the length check at the top, the call throws "MAC has 8 bytes but the field takes 12", messageMAC still holds 1 to 8, and savedMAC is still null.

The second case is the position. With macOffset 95 and a 100-byte buffer, insertMAC with a good 12-byte MAC updates messageMAC and then throws on the buffer copy, so the array holds the new MAC and the buffer the old bytes. The new check compares 95 with 100 minus 12, which is 88, and refuses with the offset and both sizes in the text before either copy runs. Offset 88 is still accepted, since the field then ends exactly at the end of the buffer. The restoreMAC method has the same two-copy shape, so it gets the same check.

I check up front rather than undo afterwards. Rolling back would need a temporary copy and a handler in each method, while the conditions are cheap to test before the first write. It also matters that the checks in saveAndZeroMAC come before the allocation of savedMAC and not just before the zeroing, otherwise the undersized array from the first example would remain. I say in the comment beside the last copy that it depends on those checks, because that is easy to lose in a later rearrangement.

A short stored array needs two different answers. Where the old content is about to be overwritten anyway, in zeroizeMAC, setMessageMAC and insertMAC with an argument, its length is irrelevant, so I replace it with a fresh 12-byte array. An empty messageMAC makes zeroizeMAC throw at index 0 today; afterwards it yields twelve zero bytes. This helps when parameters filled by decoding are encoded again, since SnmpAsn1 calls zeroizeMAC while encoding. In saveAndZeroMAC the content is the thing being saved, so padding it would invent a value the message never held. There a short MAC keeps being refused.

For the exception I keep ArrayIndexOutOfBoundsException, which is what the copies and the loop raise for these sizes now. IllegalArgumentException would read a little better for a short argument, but it could slip past a handler that catches the present type, and the gain would only be in the name. A missing msg still ends in a NullPointerException, but in insertMAC it now comes from reading msg.buf.length, before messageMAC is touched.

Inputs longer than 12 bytes must keep working, because a digest can be longer than the field and the methods take its first 12 bytes. The length check therefore only refuses fewer than 12. A stored array longer than 12 also keeps its length: saveAndZeroMAC and restoreMAC copy messageMAC.length bytes, so I pass that length to the position check instead of a fixed 12.

One effect is visible to callers. Once a short array is replaced, anyone still holding the earlier reference no longer sees updates through it. That only happens where the call would have thrown before, so I accept it, and I describe the replacement on the public field.

Tests should pin the state after a refusal as well as the exception: messageMAC, savedMAC and the buffer unchanged for an 8-byte MAC in saveAndZeroMAC, and for offset 95 in a 100-byte buffer through insertMAC. They should also cover offsets 88, 89 and -1, a null and an empty messageMAC through zeroizeMAC and setMessageMAC, and a 16-byte digest whose first 12 bytes land in both places. A normal save followed by a restore should still give back the same bytes.

@@ -18,6 +18,10 @@
 {
   private static final String COPYRIGHT = "\n" + "Licensed Materials - Property of Northwind Systems\n" + "\n" + "5698-TKS\n" + "\n" + "Copyright Northwind Systems 1999, 2001 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Northwind Systems.\n";
 
+  /**
+   * Can be null or shorter than 12 bytes when it is assigned from outside, as decoding does;
+   * zeroizeMAC, setMessageMAC and insertMAC(mac) then replace it with a 12-byte array.
+   */
   public byte[] messageMAC = null;
   public byte[] messageIV = null;
 
@@ -95,6 +99,10 @@
       zeroizeMAC();
       return;
     }
+    // Both checks come before the first copy, so a refused call changes neither place.
+    checkMACLength(mac);
+    checkMACField(12);
+    ensureMACArray();
     System.arraycopy(mac, 0, messageMAC, 0, 12);
     System.arraycopy(mac, 0, msg.buf, macOffset, 12);
   }
@@ -121,13 +129,17 @@
   public void restoreMAC()
   {
     // Needs an earlier saveAndZeroMAC, which allocates savedMAC; puts the received MAC back in
-    // both the array and the buffer.
+    // both the array and the buffer, or in neither when the field does not fit the buffer.
+    checkMACField(messageMAC.length);
     System.arraycopy(savedMAC, 0, messageMAC, 0, messageMAC.length);
     System.arraycopy(messageMAC, 0, msg.buf, macOffset, messageMAC.length);
   }
 
   public void saveAndZeroMAC()
   {
+    // Comes before the allocation, so a short MAC cannot leave a short savedMAC behind.
+    checkMACLength(messageMAC);
+    checkMACField(messageMAC.length);
     if (savedMAC == null)
     {
       savedMAC = new byte[messageMAC.length];
@@ -135,6 +147,7 @@
     System.arraycopy(messageMAC, 0, savedMAC, 0, messageMAC.length);
     zeroizeMAC();
     // Writes the zeros into the buffer as well, so a digest over msg.buf sees an empty MAC field.
+    // The checks above keep this copy from failing once the array is already zeroed.
     System.arraycopy(messageMAC, 0, msg.buf, macOffset, messageMAC.length);
   }
 
@@ -159,6 +172,8 @@
       zeroizeMAC();
       return;
     }
+    checkMACLength(messageMAC);
+    ensureMACArray();
     System.arraycopy(messageMAC, 0, this.messageMAC, 0, 12);
   }
 
@@ -183,8 +198,43 @@
     return buf.toString();
   }
 
+  /**
+   * Refuses a MAC with fewer than the 12 bytes the field takes; a longer one is allowed.
+   */
+  private static void checkMACLength(byte[] mac)
+  {
+    if (mac.length < 12)
+    {
+      throw new ArrayIndexOutOfBoundsException("MAC has " + mac.length + " bytes but the field takes 12");
+    }
+  }
+
+  /**
+   * Refuses a MAC field of the given length that does not lie wholly inside msg.buf.
+   */
+  private void checkMACField(int length)
+  {
+    if ((macOffset < 0) || (macOffset > msg.buf.length - length))
+    {
+      throw new ArrayIndexOutOfBoundsException("MAC field of " + length + " bytes at offset " + macOffset
+        + " does not fit a buffer of " + msg.buf.length + " bytes");
+    }
+  }
+
+  /**
+   * Replaces a missing or short messageMAC; only for callers that overwrite its 12 bytes.
+   */
+  private void ensureMACArray()
+  {
+    if ((messageMAC == null) || (messageMAC.length < 12))
+    {
+      messageMAC = new byte[12];
+    }
+  }
+
   public void zeroizeMAC()
   {
+    ensureMACArray();
     for (int i = 0; i < 12; i++)
     {
       messageMAC[i] = 0;
